Each option button in the player overlay header is maintained in three unconnected spots: the list that hides the buttons for metadata-only content, the click listeners, and the visibility calls for the options case. Nothing ties these together, so a new button can easily be added to two of them and forgotten in the third. The result is a button that ignores taps, or one that stays on screen over a title. Each option button should be declared once, with everything specific to it together. What the header shows and which events it sends must stay exactly the same.

The header has seven option buttons: `info`, `share`, `clip`, `streamSettings`, `audioAndSubtitles`, `castButton` and `twitchRadio`. Today each of them is named in three places. `optionButtons` lists the views so that the `ContentMetadataOnly` branch can set them to `View.GONE`, the `init` block gives each one its own `setOnClickListener` call, and the `PlayerOverlayOptions` branch gives each one its own `visibilityForBoolean` call with the matching flag from the view model.

The compiler checks none of that repetition. The comment on `optionButtons` already warns that a button missing from the list would stay visible in the metadata-only case. The other two spots have the same weakness without a warning: a button without a listener ignores taps, and a button without a visibility call in the options branch keeps whatever visibility it had before. The present seven are consistent, so this is not a bug that a user sees now. It is a trap for whoever adds the eighth button or reworks an existing one.

Three facts vary per button: the view, the event that its tap pushes, and the flag that turns it on. I put these in a small private class, `OptionButton`, and make `optionButtons` a list of those entries. The flag has to be read from a view model that does not exist at construction time, so the entry holds a function from `PlayerOverlayOptions` to `Boolean` instead of a value. The listeners, the hiding and the showing then all loop over that one list.

One alternative is to keep `optionButtons` as a list of views and add a map from view to event next to it. That would still leave two or three structures to keep aligned, which is the problem itself. Another is to put the flag or the view on the `Event` objects. I reject that because the events are the contract with the presenter, which matches on them by type, and they should know nothing about the layout. A private class keeps the grouping inside this delegate and leaves the public surface as it is.

Two things deliberately stay outside the list. `backButton` is a header button but not an option: the metadata-only branch does not hide it, and its visibility depends on `showHeader` alone. If it were in `optionButtons`, metadata-only content would lose the minimize button. The content description of `info` also stays as a separate statement in the options branch, because it is the only button whose description comes from the view model. A fourth field used by one entry out of seven would be noise.

Take a `PlayerOverlayOptions` view model with `isClipsOptionVisible` true and `isCastOptionVisible` false, rendered while `showHeader` is true. The present lines evaluate `true && true` for `clip` and `true && false` for `castButton`, so `clip` is shown and `castButton` is not. The new loop calls each entry's `isTurnedOn` with the same view model and combines the result with `showHeader` in the same way, so the two calls again receive true and false. If `showHeader` is false, as it should be for the mini player, both calls receive false under either version.

For the tap path, tapping `share` pushes `Event.ShareClicked` today through its own lambda. In the new code the listener pushes the `clickEvent` of the entry it was created for, and for `share` that is the same `Event.ShareClicked` object. Each pass of the `forEach` has its own `option` parameter, so a listener cannot end up with another button's event. The list is initialised above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the list is ready when the listeners are attached.

The description of `info` is set today even when the button is hidden, so that it is ready when the button shows. I keep that statement unconditional and place it ahead of the loop. It now runs before the visibility call for `info` instead of after it, but both happen within the same `render` call, so the view ends up in the same state. The list order matches the order of the present visibility calls, so the buttons are still updated in the same sequence.

The loop calls `visibilityForBoolean` on a value typed as `View`, whereas the present calls use the binding's own field types. The function is probably declared on `View`, since it is already applied to so many different header views, but its declaration is worth confirming when this is compiled. `RxPlayerOverlayViewDelegate` constructs this class from a binding alone, and the presenter matches on `Event.MinimizePlayerClicked`. Both keep working, because the constructor and the events are untouched.

A mistake here would most likely be a wrong pairing inside an entry, for example `clip` with the share flag. A test should therefore turn on one flag at a time and check that only the matching button is visible, then tap every button and check the event it pushes. It should also render `PlayerOverlayOptions` followed by `ContentMetadataOnly` and check that all seven buttons are gone while `backButton` remains. A last case should check that `info` receives its content description even when `isInfoOptionVisible` is false.

@@ -3,7 +3,8 @@
  * for the presenter. Click listeners are set once, at construction. render only sets visibility,
  * text and content descriptions, so it can run again for every new state. The view model's type
  * decides whether metadata text or option buttons fill the header. In mini player mode every
- * header view is hidden.
+ * header view is hidden. Each option button is declared once, in optionButtons, and both its click
+ * listener and its visibility come from that entry.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -21,6 +22,16 @@
     RxViewDelegate<RxPlayerOverlayHeaderPresenter.State, RxPlayerOverlayHeaderViewDelegate.Event>(binding.root) {
 
     /**
+     * One option button: its view, the event that a tap on it pushes, and the check for whether a
+     * view model turns it on.
+     */
+    private class OptionButton(
+        val view: View,
+        val clickEvent: Event,
+        val isTurnedOn: (PlayerOverlayHeaderViewModel.PlayerOverlayOptions) -> Boolean
+    )
+
+    /**
      * There is one event per header button. None carries data, so the presenter matches on type
      * alone.
      */
@@ -36,23 +47,26 @@
     }
 
     /**
-     * This list is what the metadata-only case hides. An option button missing from it would stay
-     * visible there.
+     * Every option button of the header. The click listeners and both cases of render go through
+     * this list, so a new option button needs an entry here and nothing else. The minimize button
+     * is not an option: it shows next to the metadata text too.
      */
-    private val optionButtons: List<View> = with(binding) {
-        listOf(info, share, clip, streamSettings, audioAndSubtitles, castButton, twitchRadio)
+    private val optionButtons: List<OptionButton> = with(binding) {
+        listOf(
+            OptionButton(info, Event.InfoClicked) { it.isInfoOptionVisible },
+            OptionButton(share, Event.ShareClicked) { it.isShareOptionVisible },
+            OptionButton(clip, Event.CreateClipClicked) { it.isClipsOptionVisible },
+            OptionButton(streamSettings, Event.SettingsClicked) { it.isStreamSettingsVisible },
+            OptionButton(audioAndSubtitles, Event.AudioSettingsClicked) { it.isAudioOptionVisible },
+            OptionButton(castButton, Event.CastClicked) { it.isCastOptionVisible },
+            OptionButton(twitchRadio, Event.TwitchRadioClicked) { it.isTwitchRadioVisible }
+        )
     }
 
     init {
-        with(binding) {
-            backButton.setOnClickListener { pushEvent(Event.MinimizePlayerClicked) }
-            info.setOnClickListener { pushEvent(Event.InfoClicked) }
-            streamSettings.setOnClickListener { pushEvent(Event.SettingsClicked) }
-            share.setOnClickListener { pushEvent(Event.ShareClicked) }
-            clip.setOnClickListener { pushEvent(Event.CreateClipClicked) }
-            castButton.setOnClickListener { pushEvent(Event.CastClicked) }
-            audioAndSubtitles.setOnClickListener { pushEvent(Event.AudioSettingsClicked) }
-            twitchRadio.setOnClickListener { pushEvent(Event.TwitchRadioClicked) }
+        binding.backButton.setOnClickListener { pushEvent(Event.MinimizePlayerClicked) }
+        optionButtons.forEach { option ->
+            option.view.setOnClickListener { pushEvent(option.clickEvent) }
         }
     }
 
@@ -62,7 +76,7 @@
         binding.backButton.visibilityForBoolean(showHeader)
         when (val viewModel = state.viewModel) {
             is PlayerOverlayHeaderViewModel.ContentMetadataOnly -> {
-                optionButtons.forEach { it.visibility = View.GONE }
+                optionButtons.forEach { it.view.visibility = View.GONE }
                 binding.contentMetadataTitle.text = viewModel.contentMetadataTitle
                 binding.contentMetadataTitle.visibilityForBoolean(showHeader)
                 binding.contentMetadataDetails.text = viewModel.contentMetadataDetails
@@ -75,17 +89,11 @@
                 // the text and the options showing.
                 binding.contentMetadataTitle.visibility = View.GONE
                 binding.contentMetadataDetails.visibility = View.GONE
-                with(binding) {
-                    info.visibilityForBoolean(showHeader && viewModel.isInfoOptionVisible)
-                    // The description is set even while the info button is hidden, so it is ready
-                    // when the button shows.
-                    info.contentDescription = viewModel.infoOptionContentDescription
-                    share.visibilityForBoolean(showHeader && viewModel.isShareOptionVisible)
-                    clip.visibilityForBoolean(showHeader && viewModel.isClipsOptionVisible)
-                    streamSettings.visibilityForBoolean(showHeader && viewModel.isStreamSettingsVisible)
-                    audioAndSubtitles.visibilityForBoolean(showHeader && viewModel.isAudioOptionVisible)
-                    castButton.visibilityForBoolean(showHeader && viewModel.isCastOptionVisible)
-                    twitchRadio.visibilityForBoolean(showHeader && viewModel.isTwitchRadioVisible)
+                // The description is set even while the info button is hidden, so it is ready when
+                // the button shows.
+                binding.info.contentDescription = viewModel.infoOptionContentDescription
+                optionButtons.forEach { option ->
+                    option.view.visibilityForBoolean(showHeader && option.isTurnedOn(viewModel))
                 }
             }
         }
